The event media icon decides by itself which assets are worth showing. When a media filter is in place, only upcoming and broadcasting assets get an icon, and finished or unknown ones stay hidden with no way to ask for anything else. A screen listing past events therefore cannot use the icon to mark finished media. Let code that owns the view choose which media states make the icon visible, and let it go back to the standard behaviour later. The choice may apply from the next update onwards. Views where nobody makes a choice must behave exactly as they do today.

The decision about visibility sits in one condition at the end of update. If mMediaFilter is null, the view is shown whatever the state. Otherwise the filter has to accept the asset, and mMediaState has to be BROADCASTING or UPCOMING. The comment above the condition says outright that FINISHED and UNKNOWN assets stay hidden. Those two accepted states are written into the expression, so a screen with a different need has nothing to set.

That is awkward because the view refreshes its drawable state just before this check, whatever the media state is. The icon is probably able to look different for a finished asset, yet with a filter in place nobody ever sees that look. A list of past events is the obvious place where one would want it. So the need is for the owner of the view to name the states, while the two-state rule remains what everyone else gets.

I considered a boolean that only switches finished assets on. It is smaller, but it answers one case and leaves the others: a screen that wants live items only, or finished items only, would need a second and third flag. A collection of MediaState values covers all of these with one setter. A style attribute would also fit a view like this, but it needs a resource declaration outside this class, and a setter is useful on its own, so I start there.

The new field mVisibleMediaStates stays null until someone calls setVisibleMediaStates. I prefer null over prefilling the set with BROADCASTING and UPCOMING, because the present rule is not really a set: without a filter every state is shown. A prefilled set would start hiding finished assets on unfiltered views, which is a change nobody wants. Null therefore means the standard rule, and passing null to the setter returns to it. An empty collection is a legitimate choice too and simply hides the icon.

The condition moves into a protected method, shouldShowMedia, which first rejects an asset that a present filter does not accept. Then it asks the chosen set if there is one, and otherwise falls back to the old rule. Take a filter that accepts the asset and a state of FINISHED. Today the condition is false and the view is not made visible. With no choice made, the new method also returns false. After choosing a collection holding only FINISHED it returns true, and an accepted UPCOMING asset, which is shown today, then gives false.

Without a filter, a FINISHED asset is shown today and still is when nothing has been chosen. If the caller has chosen only BROADCASTING, the same asset is now hidden, since an explicit choice should count whether or not a filter exists. The choice never overrides the filter itself: a rejected asset stays hidden even if its state is in the set. The rule reads mMediaState and does not ask the asset again, so visibility and the drawable state rest on the same value.

The setter copies the collection, so later changes to the caller's own object cannot silently alter the view. It does not re-evaluate the asset already on display; the next update does that, and the setter's comment says so. There is a subclass, MediaIconView, that overrides update and looks up its own media there. It still compiles, as nothing it overrides changes, but whether the choice affects it depends on whether its update reaches this one, which still has to be checked. It can call shouldShowMedia itself if it does not.

A test should pin the standard rule first: all four states with an accepting filter, and all four with none. Then it should cover a chosen FINISHED state, a rejecting filter combined with a matching state, an empty collection, and null after an earlier choice. One more case should change the caller's collection after the setter returns and confirm that the next update ignores it.

@@ -25,7 +25,10 @@
 import com.elvaria.android.model.media.MediaState;
 import com.elvaria.android.model.media.MediaType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An {@link android.widget.ImageView} showing the state of an event's media asset.
@@ -64,6 +67,12 @@
    * asset.
    */
   protected MediaState mMediaState;
+
+  /**
+   * States in which the icon is shown; null until setVisibleMediaStates chooses some, in which case
+   * shouldShowMedia applies its default rule.
+   */
+  protected Set<MediaState> mVisibleMediaStates;
 
   public MediaIconEventView(final Context context) {
     this(context, null);
@@ -128,11 +137,7 @@
     refreshDrawableState();
     invalidate();
 
-    // With no filter the view is shown whatever the state; otherwise the filter must accept the
-    // asset and its state must be BROADCASTING or UPCOMING, so FINISHED or UNKNOWN assets stay
-    // hidden.
-    if (mMediaFilter == null || (mMediaFilter.accept(mediaToUse)) &&
-        (MediaState.BROADCASTING.equals(mMediaState) || MediaState.UPCOMING.equals(mMediaState))) {
+    if (shouldShowMedia(mediaToUse)) {
       setVisibility(View.VISIBLE);
     }
   }
@@ -179,6 +184,34 @@
   }
 
   /**
+   * Chooses the media states in which the icon is shown, starting with the next update. The filter,
+   * if any, must still accept the asset. An empty collection always hides the icon; null restores
+   * the default rule.
+   */
+  public void setVisibleMediaStates(final Collection<MediaState> states) {
+    // Copied so that later changes to the caller's collection do not affect this view.
+    mVisibleMediaStates = states == null ? null : new HashSet<MediaState>(states);
+  }
+
+  /**
+   * Decides whether the icon is shown for the given asset, whose state mMediaState already holds.
+   */
+  protected boolean shouldShowMedia(final Media media) {
+    if (mMediaFilter != null && !mMediaFilter.accept(media)) {
+      return false;
+    }
+
+    if (mVisibleMediaStates != null) {
+      return mVisibleMediaStates.contains(mMediaState);
+    }
+
+    // By default every state is shown when there is no filter; with one, FINISHED or UNKNOWN
+    // assets stay hidden.
+    return mMediaFilter == null || MediaState.BROADCASTING.equals(mMediaState) ||
+        MediaState.UPCOMING.equals(mMediaState);
+  }
+
+  /**
    * Returns a new filter instance; null when no type is set or the type is neither
    * OOYALA_VIDEO_ACTIVITY nor AUDIO_SERVICE.
    */
